Fresh cashback never reaches the live stream. `fetchCashback()` runs the request and throws the response away, and the refetches triggered by position or balance changes reach only subscribers of `observeCashbackChanges()`. Screens built on `getLiveStream()` therefore keep showing the first response.

Every successful fetch or refetch should reach live stream subscribers, so the live stream has to stay open after its first value. A response to an older request must not replace one from a newer request. A refetch must not set off another refetch by itself. A failed refresh must not break the live stream.

The live stream is built from `requests.getCashback().toFlowable()`, which is a single request turned into a `Flowable`. It yields one response and then has nothing more to say. `getLiveStream()` hands out the stream of that one supplier, so whatever the first request returned is what its subscribers keep working with.

Two other places run the same request, and neither tells the live stream. `fetchCashback()` returns `requests.getCashback().ignoreElement()`, so the response is dropped and the caller learns only that the call succeeded. `observeCashbackChanges()` runs the request in its `flatMap` and passes the cashback to its own subscribers only. Suppose the live stream has delivered response A and the server now returns B. Today `fetchCashback()` completes, B is discarded, and live stream subscribers still have A. With the new code, they receive A and then B.

The cause is that each place owns a separate request. I want one small object that runs the request and publishes each response, and all three places should go through it. The simplest alternative is to build a new supplier after each fetch, but existing subscribers would stay attached to the old one. Another is to restart the live request on a signal, but then `fetchCashback()` would either issue a second request or lose its tie to the result that it waits for. Publishing the response that has already been fetched avoids both problems.

I make the helper generic and private to the class. It takes a lambda that returns a `Flowable`, so the response type is inferred from `requests.getCashback()`. Its `refresh()` runs one request and publishes the response. Its `observe()` merges the published responses with a `refresh()` of its own whose elements are ignored. The order inside the merge matters: it subscribes to the published responses first and starts the request second, so the first response cannot slip past, even if the request answers synchronously.

Overlapping requests need care. A user refresh and a refetch can be in flight together, and the slower one may carry older data. `refresh()` therefore takes a number when it is subscribed to, and `publish` lets a response through only if its number is higher than the last published one. Say requests 2 and 3 are both running and 3 answers first. Response 3 is published because 3 is greater than 1. When response 2 arrives, 2 is not greater than 3, so the live stream keeps the newer value. The first live request is numbered in the same way, so it gets no special treatment.

Both counters are guarded by the same lock, and publishing happens while that lock is held. If I only claimed the number under the lock and emitted afterwards, two threads could still emit in the wrong order. The cost is that a live stream subscriber running on the emitting thread holds up other publishers for a moment, which is acceptable for occasional network responses. The processor is serialized as well, because a subscriber that reacts synchronously with another refresh could re-enter it on the same thread. `onBackpressureLatest()` covers a slow consumer, for which only the newest response matters.

The risky part is `observeCashbackChanges()`. It uses `getLiveStream()` as one of the three `combineLatest` sources, and its refetches will now publish to that same stream. Left alone, each refetch would produce a live value, that value would be a new trigger, and the throttle would merely space the loop out to one request every 7 seconds for as long as the feature is on. Taking only the first live value breaks the loop. `combineLatest` keeps the last value of a completed source, so the operator still waits for all three sources, and positions and balance still trigger as before. The live stream wraps one request today, so one value is also all that it contributes now.

This has a consequence for `fetchCashback()`: its result goes to the live stream, but it does not trigger `observeCashbackChanges()` and does not appear there. I think that is right, since that stream reports refetches caused by portfolio and balance changes. If two of its refetches overlap, its own subscribers can still receive them in arrival order, because `refresh()` always returns its response to whoever asked for it. The ordering guarantee is for the live stream.

Errors keep their present owners. A failed `fetchCashback()` goes to its caller, and a failed refetch goes to subscribers of `observeCashbackChanges()`, whose `flatMap` still has no error handling. Neither touches the processor, because only successful responses are published, so the live stream survives both. A failure of the live stream's own first request still ends the live stream, as it would today.

Callers can notice a few differences. The live stream no longer completes once the first response has arrived, so anything that waits for its completion would wait forever; I expect callers to treat it as ongoing, but that should be checked. It may also deliver equal responses twice, since I do not compare them. Finally, `requests.getCashback()` is now called on subscription rather than when `fetchCashback()` is called, which matters only to code that never subscribes.

One assumption concerns `RxLiveStreamSupplier`. It probably shares a single upstream subscription and replays the latest value to late subscribers. If it drops the upstream when nobody listens, a refresh in that period is simply not recorded, and the next subscription makes its own request. I should confirm that it passes on more than one upstream value.

Tests should pin down the order and the loop. With a fake request that returns A and then B, a live subscriber should see A, then B after `fetchCashback()`. With two controlled requests answered in reverse order, only the newer response should reach the live stream. With a test scheduler, one position change should cause one refetch and then silence, however far time advances. A refresh that fails should leave the live subscriber without an error, and a later successful one should still arrive.

@@ -1,8 +1,8 @@
 /*
- * Supplies cashback data to the app. A shared live stream wraps the cashback request and is
- * filtered by status through a StatusSubject. Changes in positions or balance trigger throttled
- * refetches while the cashback feature is on. Feature flags and FAQ keys are read from the
- * features provider.
+ * Supplies cashback data to the app. A shared live stream carries the first cashback response and
+ * every later refresh, and is filtered by status through a StatusSubject. Changes in positions or
+ * balance trigger throttled refetches while the cashback feature is on. Feature flags and FAQ keys
+ * are read from the features provider.
  */
 package com.quavenor.cashback.data.repository
 
@@ -20,6 +20,7 @@
 import features.FeaturesProvider
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import limits.DealLimits
@@ -43,11 +44,16 @@
     private val statusSubject = StatusSubject(0)
 
     /**
+     * Every cashback request goes through here, so each response also reaches the live stream.
+     */
+    private val cashbackRequest = RefreshableRequest { requests.getCashback().toFlowable() }
+
+    /**
      * Lazy, so the live stream supplier is created on the first getLiveStream call, and every
-     * later caller shares the same supplier.
+     * later caller shares the same supplier. The stream stays open for later refreshes.
      */
     private val liveStreamSupplier = lazy {
-        RxLiveStreamSupplier(requests.getCashback().toFlowable())
+        RxLiveStreamSupplier(cashbackRequest.observe())
     }
 
     override fun getLiveStream() = liveStreamSupplier.value.stream()
@@ -55,8 +61,12 @@
     override val isCashbackEnabled: Boolean
         get() = featuresProvider.isEnabled(FEATURE_CASHBACK)
 
+    /**
+     * The response is offered to the live stream before the Completable completes. A failure goes
+     * to the caller only and leaves the live stream running.
+     */
     override fun fetchCashback(): Completable {
-        return requests.getCashback().ignoreElement()
+        return cashbackRequest.refresh().ignoreElements()
     }
 
     override fun getCashbackForStatuses(statuses: List<CashbackStatus>): Flowable<Optional<Cashback>> {
@@ -76,14 +86,17 @@
      * changed only when its id changes. Throttling to one trigger per 7 seconds keeps reconnect
      * bursts from firing many requests. While the feature is off, a trigger fetches nothing and
      * emits nothing, and equal cashback values are dropped.
+     *
+     * Only the first live value is used. Each refetch is published to the live stream, so
+     * listening to later values would make every refetch trigger the next one.
      */
     override fun observeCashbackChanges() = Flowables.combineLatest(
-        getLiveStream(),
+        getLiveStream().take(1),
         portfolioManager.observePositions().map(PortfolioChangeMapper()),
         balanceMediator.observeBalance().distinctUntilChanged { previous, current -> previous.id == current.id }
     )
         .throttleLatest(WS_RECONNECT_THROTTLE_TIMEOUT, TimeUnit.SECONDS, Schedulers.computation())
-        .flatMap { if (isCashbackEnabled) requests.getCashback().toFlowable() else Flowable.empty() }
+        .flatMap { if (isCashbackEnabled) cashbackRequest.refresh() else Flowable.empty() }
         .map { response -> response.cashback }
         .distinctUntilChanged()
 
@@ -96,6 +109,45 @@
             ?.asList()
             ?: emptyList()
 
+    /**
+     * Runs a request on demand and publishes each response to all observers. Requests are numbered
+     * as they start, so a late response to an older request never replaces a newer one.
+     */
+    private class RefreshableRequest<T : Any>(private val request: () -> Flowable<T>) {
+
+        private val responses = PublishProcessor.create<T>().toSerialized()
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Listens for responses before starting its own request, so the first one is not missed.
+         * Only a failure of that first request ends the stream.
+         */
+        fun observe(): Flowable<T> = Flowable.merge(
+            responses.onBackpressureLatest(),
+            refresh().ignoreElements().toFlowable<T>()
+        )
+
+        fun refresh(): Flowable<T> = Flowable.defer {
+            val number = nextNumber()
+            request().doOnNext { response -> publish(number, response) }
+        }
+
+        @Synchronized
+        private fun nextNumber(): Long = ++lastStarted
+
+        /**
+         * Emits while holding the lock, so two threads cannot publish in the wrong order.
+         */
+        @Synchronized
+        private fun publish(number: Long, response: T) {
+            if (number > lastPublished) {
+                lastPublished = number
+                responses.onNext(response)
+            }
+        }
+    }
+
     companion object {
         private const val FEATURE_CASHBACK = "cashback"
         private const val FEATURE_CASHBACK_FAQ = "cashback-faq"
